A guide accepts only one visibility listener today. Calling the setter a second time silently drops the first listener. A screen that wants to react when the guide appears or goes away cannot combine its own handling with another part of the app that also needs those events, for example chaining the next step or recording that the guide was seen.

The builder should accept several visibility listeners and notify them in the order they were registered. It should also let a listener be taken off again. The existing setter must keep its current meaning: one listener, with null clearing it.

Today the builder keeps a single package-private field, `onVisibilityChangedListener`, and `setOnVisibilityChangedListener` just overwrites it. The builder is handed over whole to the guide, and the guide reads this field when it shows and dismisses. Whatever the field holds at that moment is the only thing that hears about it. A second caller who wants to know when the guide appears has no way in. It can replace the first listener, or it can wrap it by hand, but wrapping only works if it can reach the first listener, which it cannot.

The fragment that builds the guide already chains steps through a component callback and sets its own visibility listener. Any second interested party would collide with that listener. The gap is real and sits entirely in how this builder stores the callback.

The constraint that shapes the design is that the guide reads `onVisibilityChangedListener` directly, and it probably null-checks it before calling `onShown` or `onDismiss`. I do not want the guide to learn about lists. So the field stays exactly as it is, with the same name, type and package access, and keeps meaning "the thing to notify". Behind it I keep a private list of registered listeners. The field points at a private dispatcher whenever that list is non-empty, and is null when it is empty. The guide sees the same contract it sees now: null means nobody is listening, and anything else gets called.

I considered having the setter append to the list instead of replacing. That would change what existing callers get. Someone who calls the setter twice today expects only the second listener to fire. So `setOnVisibilityChangedListener` clears the list and registers the one it is given. Passing null leaves the list empty, which puts null back in the field, the same as now. Adding is a separate, explicit call, and so is removal. All three return `this`, so they chain like every other setter here.

I also considered storing the single listener directly in the field when there is exactly one, and only switching to the dispatcher for two or more. That saves one indirection but creates two paths to reason about. It also means adding a listener later would have to swap the object the field points at. The uniform approach is simpler: the field only ever holds null or the one dispatcher instance. If the guide happens to keep its own reference to the field value after it is shown, it still holds the dispatcher. Listeners added afterwards then still get reached through the live list, whereas a directly stored listener would go stale. Whether the guide reads the field lazily or caches it still has to be checked, but the dispatcher is correct either way, as long as something was registered before show.

The dispatcher is a small private inner class next to the listener interface. It needs the builder's list, so it is non-static. It walks a copy of the list rather than the list itself. A listener's `onDismiss` could plausibly remove itself, or add a listener for the next guide. Iterating the live `ArrayList` would then throw a concurrent modification error. With a snapshot, such a change takes effect from the next callback on. A listener removed during a round is still told about that round, because it was registered when the round began. I document that rule on the dispatcher.

Duplicate registration is an edge worth deciding rather than leaving to chance. If the same listener object is added twice, I ignore the second add, so it is told once per event. Otherwise one `remove` would leave a stray copy still firing. Adding null does nothing, since a null entry would crash the dispatcher mid-round and starve later listeners. Removing a listener that is not registered also does nothing. Removing the last one puts the field back to null. The `remove` on the list returns whether anything changed, and the field is only recomputed in that case.

One small private helper recomputes the field from the list. The setter, the add and the remove all call it, so the rule "empty means null" lives in one place.

Sharing is the next point. The class comment already says `createGuide` hands over the builder itself, so changes made before show still take effect. That now covers listener registration too, and the class comment should say so. The `createGuide` comment also needs a sentence for the less obvious consequence. Several guides created from one builder share one listener list, so removing a listener through the builder silences it for all of them. That follows from the existing design rather than being new, but it becomes much more visible once there is a list.

The listener interface itself does not change shape. `onShown` and `onDismiss` stay as they are, so the fragment's anonymous implementation still compiles. I only add a short comment stating that several may be registered and that they are told in registration order.

No new imports are needed: `ArrayList` and `List` are already imported for the components list, and the dispatcher uses nothing else.

Two examples make the behaviour concrete. With the present code, calling the setter with A and then with B leaves the field holding B. On show, only B's `onShown` runs and A is never told. With the new code the same two setter calls give the same result: the list is cleared before B is registered, the field holds the dispatcher, and on show only B's `onShown` runs. By contrast, adding A and then adding B leaves the list as A, B. On show, A's `onShown` runs first and B's second, and on dismiss the same order holds for `onDismiss`. If A removes itself inside its `onDismiss`, B is still told in that round, and a later guide from the same builder tells only B.

For the null cases, calling the setter with null today sets the field to null. With the new code it empties the list and the field becomes null, so the guide behaves the same. Adding A and then removing A also ends with the field null, the same as never registering anything.

A test should pin down several things. The setter replaces rather than appends. Null through the setter leaves the field null. Added listeners fire in insertion order for both callbacks, and a duplicate add fires once. Removing the last listener returns the field to null. A listener that removes itself, or adds another, during `onDismiss` neither throws nor changes who is told in that round. These can all be exercised in the same package by calling `onShown` and `onDismiss` on the field directly, without a real guide on screen.

@@ -1,7 +1,8 @@
 /*
  * Collects guide settings in package-private fields that Guide and its MaskView read directly.
  * Every setter returns this for chaining, and createGuide hands over the builder itself, so
- * changes made before show still take effect.
+ * changes made before show still take effect; that includes visibility listeners added or
+ * removed after the guide was created.
  */
 package com.zenrinix.chongfan.widget.highlightview;
 
@@ -36,7 +37,13 @@
     int enterAnimationId;
     int exitAnimationId;
     boolean outsideTouchable;
+    /**
+     * What Guide notifies: null while no listener is registered, otherwise the dispatcher that
+     * forwards each callback to every registered listener in registration order.
+     */
     OnVisibilityChangedListener onVisibilityChangedListener;
+    private final List<OnVisibilityChangedListener> visibilityListeners = new ArrayList<>();
+    private final OnVisibilityChangedListener visibilityDispatcher = new VisibilityDispatcher();
     /**
      * Laid out in insertion order; each component supplies its view through getView when the guide
      * is shown.
@@ -101,9 +108,42 @@
         return this;
     }
 
+    /**
+     * Replaces every registered visibility listener with the given one; null clears them all.
+     */
     public GuideBuilder setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
-        this.onVisibilityChangedListener = listener;
+        visibilityListeners.clear();
+        if (listener != null) {
+            visibilityListeners.add(listener);
+        }
+        updateVisibilityDispatcher();
         return this;
+    }
+
+    /**
+     * Registers one more visibility listener; it is told after those added before it. Null and a
+     * listener that is already registered are ignored.
+     */
+    public GuideBuilder addOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+            updateVisibilityDispatcher();
+        }
+        return this;
+    }
+
+    /**
+     * Stops telling the given listener; a listener that is not registered is ignored.
+     */
+    public GuideBuilder removeOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        if (visibilityListeners.remove(listener)) {
+            updateVisibilityDispatcher();
+        }
+        return this;
+    }
+
+    private void updateVisibilityDispatcher() {
+        onVisibilityChangedListener = visibilityListeners.isEmpty() ? null : visibilityDispatcher;
     }
 
     public GuideBuilder addComponent(Component component) {
@@ -113,15 +153,41 @@
 
     /**
      * Each call returns a new Guide sharing this builder; because a dismissed Guide stays
-     * finished, showing the guide again needs a new Guide.
+     * finished, showing the guide again needs a new Guide. Guides created from the same builder
+     * also share its visibility listeners, so removing one here silences it for all of them.
      */
     public Guide createGuide() {
         return new Guide(this);
     }
 
+    /**
+     * Told when the guide appears and when it goes away. Several listeners may be registered on one
+     * builder; they are told in the order they were added.
+     */
     public interface OnVisibilityChangedListener {
         void onShown();
 
         void onDismiss();
     }
+
+    /**
+     * Forwards each callback to a snapshot of the registered listeners, so a listener that adds or
+     * removes listeners from inside a callback does not disturb the current round; the change
+     * applies from the next callback on.
+     */
+    private final class VisibilityDispatcher implements OnVisibilityChangedListener {
+        @Override
+        public void onShown() {
+            for (OnVisibilityChangedListener listener : new ArrayList<>(visibilityListeners)) {
+                listener.onShown();
+            }
+        }
+
+        @Override
+        public void onDismiss() {
+            for (OnVisibilityChangedListener listener : new ArrayList<>(visibilityListeners)) {
+                listener.onDismiss();
+            }
+        }
+    }
 }
